When a book click goes to the TTS player and the shelf item has no positive saved chapter, playback starts at chapter 1 but still carries the shelf's saved position and chapter title. Those values do not belong to a chosen chapter, so the listener can start mid-chapter under the wrong heading. The saved chapter, position and title should be used together or not at all. The choice between player and reader is also spread over two methods; it should be settled in one place before anything opens, with the same books going to each.

The click handler currently decides between the TTS player and the reader in two places. `onBookClick` checks that `resolvedBookJumpType()` is 1 and that the current user supports TTS, and then calls `openTtsPlayer` as the third operand of the same `&&` chain. `openTtsPlayer` makes two further checks, for a missing `ITts` instance and for a `bookId` that is not positive, and returns false if either fails. A method named for opening a screen is therefore also part of the condition that decides whether that screen should open.

The more visible problem is inside `openTtsPlayer`. It reads the shelf item and computes `chapterId` as the saved `readChapId` if that is positive, and 1 otherwise. The position and the title are read from the same shelf item independently of that fallback. When the saved chapter is rejected, `readPosition` and `readChapName` still go into the `TtsPlayerIntent`, next to a chapter number that did not come from the shelf.

Take a book with `bookId` 42 whose shelf item holds `readChapId` 0, `readPosition` " 120 " and `readChapName` "Prologue". The present lines pass chapter 1, position "120" and title "Prologue". Nothing says that position 120 was saved for chapter 1, or that chapter 1 is called "Prologue". With the new lines the intent carries chapter 1, a null position and a null title, which is a clean start.

Now take the same book with `readChapId` 7, `readPosition` "350" and `readChapName` "The Gate". Both versions pass chapter 7, position "350" and title "The Gate". The normal resume case has to stay exactly as it is, because it is the reason the shelf is consulted at all.

I cannot tell from this code how often a shelf item has a position without a positive chapter. It probably happens when a book is added to the shelf before any chapter is recorded, or when an old record is only partly filled in. The existing fallback to 1 already expects such items, so the code should treat them consistently rather than only for one of the three values.

To fix this, I keep the positive saved chapter in a nullable `savedChapterId`, and I derive `resumeItem` from the shelf item only when `savedChapterId` is not null. The position and the title are then read from `resumeItem`, and the chapter is `savedChapterId ?: 1`. One condition now governs all three values, so they can no longer disagree. Trimming the position and dropping blank titles work as before.

I considered checking `chapterId == 1` and clearing the other values in that case. That would be wrong, because a reader who really is in chapter 1 has a valid saved position there. A shelf item with `readChapId` 1 and position "80" must still resume at "80". The test has to be whether the chapter came from the shelf, not which number it turned out to be.

Passing null for the position and the title should be safe for the player. The present code already does so whenever the shelf item is absent, because both arguments are built with safe calls on `shelfItem`. A book with an unusable saved chapter simply joins the books that are not on the shelf, so I am not introducing a new kind of intent.

For the decision itself, I move every condition into `ttsPlayerFor`, which returns the `ITts` instance that should take the book, or null when the reader should. It requires jump type 1, a positive `bookId`, an available instance and a user who supports TTS. These are the same four requirements as today, so each book still reaches the same destination. `openTtsPlayer` then receives a player that is already approved and has no reason to return a Boolean.

Returning the instance rather than a Boolean also removes a double lookup. Today `ITts.insOrNull()` is called once for the support check and again inside `openTtsPlayer`, so the instance that answered the question is not necessarily the one that opens the screen. With the new lines, the instance that passes the check is the one that receives `gotoTtsPlayer`. One small difference follows from the order of the checks: a book of jump type 1 with `bookId` 0 now goes to the reader without the support question being asked, whereas today it is asked first. The destination does not change.

The reader path becomes its own method, `openInReader`, and the body that starts at `IReader.insOrNull()?.also` stays as it stands. I considered a sealed type with one case per destination, including the short story and detail variants of the reader. That would mean rewriting the reader calls and bundle handling only to express a choice that is really between two things, so a nullable player is enough. `onBookClick` then reads as a plain if/else that runs after the click has been reported.

The source label moves into a private property, `ttsBookSource`, beside `openBookSource`. It has to be a getter and not a stored value, because `openBookSource` is a `var` and a screen can probably set it after the view model is created. The label must still be computed at click time: "book_section" gives "book_section_more", and any other value gives "book_tag_more". With that choice out of the way, `openTtsPlayer` contains only the shelf lookup and the intent.

No public signature changes. `openBookSource` and `onBookClick` keep their names and types, and `BookTagFragment`, which calls `onViewExposed(view, source, book)`, is unaffected because that method is not involved. The comment at the top of the file describes the TTS path as one that may decline and fall back, which will no longer be accurate, so I reword it to state the conditions for the player and the rule for resuming.

Tests should pin the resume rule with three shelf items: chapter 0 with a position and a title, which must give chapter 1 and two nulls; chapter 7 with both, which must pass all three through; and chapter 1 with a position, which must keep it. A fourth case with no shelf item should give chapter 1 and nulls. For the routing, a table over jump type, `bookId` 0 and positive, a missing player and an unsupported user should show that only the fully qualifying combination reaches `gotoTtsPlayer`, and that every other one goes to the reader.

@@ -1,10 +1,11 @@
 /*
  * Handles book clicks and exposures on the tag and section list screens, reporting "discovermore"
- * tracking events. onBookClick first reports the click, then tries the TTS player only when the
- * book resolves to jump type 1 and the current user supports TTS. If that path declines, it falls
- * back to the reader: it pre-downloads when both download URLs exist, then opens the book browser
- * for short stories and book detail otherwise. openBookSource is passed to the reader and also
- * picks the TTS source label.
+ * tracking events. onBookClick first reports the click, then picks one destination. The TTS player
+ * takes the book only when it resolves to jump type 1, has a positive id and the current user
+ * supports TTS; it resumes from the shelf only when a positive chapter is saved there. Every other
+ * book goes to the reader: it pre-downloads when both download URLs exist, then opens the book
+ * browser for short stories and book detail otherwise. openBookSource is passed to the reader and
+ * also picks the TTS source label.
  */
 package com.torbedor.readnovel.book.store.impl.fragment.tag
 
@@ -34,41 +35,55 @@
     val dataRepo = BookTagDataRepo()
 
     /**
-     * Returns false when TTS is unavailable or bookId is not positive, which sends onBookClick to
-     * the reader instead. Otherwise it resumes from the shelf's saved chapter and position when
-     * they exist.
+     * Source label for the TTS player. Computed on each read because openBookSource can change.
      */
-    private fun openTtsPlayer(book: ChannelBook, view: View): Boolean {
-        val tts = ITts.insOrNull() ?: return false
-        if (book.bookId <= 0) {
-            return false
-        }
-
-        val shelf = IBookShelf.insOrNull()
-        val shelfItem = shelf?.getBookItem(book.bookId)
-        // Falls back to chapter 1 when the book is not on the shelf or has no positive saved
-        // chapter; for example, readChapId 0 gives 1.
-        val chapterId = shelfItem?.readChapId?.takeIf { it > 0 } ?: 1
-        val bookSource = if (openBookSource == "book_section") {
+    private val ttsBookSource: String
+        get() = if (openBookSource == "book_section") {
             "book_section_more"
         } else {
             "book_tag_more"
         }
+
+    /**
+     * Returns the TTS player that should take a click on this book, or null when the click belongs
+     * to the reader. This is the only place that chooses between the two, and it opens nothing.
+     */
+    private fun ttsPlayerFor(book: ChannelBook): ITts? {
+        if (book.resolvedBookJumpType() != 1) {
+            return null
+        }
+        // The player needs a positive id; the reader handles anything else.
+        if (book.bookId <= 0) {
+            return null
+        }
+        return ITts.insOrNull()?.takeIf { it.isCurrentUserSupportTts() }
+    }
+
+    /**
+     * Opens the book in the given player. The shelf's saved chapter, position and chapter title
+     * describe one resume point, so they are used together or not at all.
+     */
+    private fun openTtsPlayer(tts: ITts, book: ChannelBook, view: View) {
+        val shelf = IBookShelf.insOrNull()
+        val shelfItem = shelf?.getBookItem(book.bookId)
+        val savedChapterId = shelfItem?.readChapId?.takeIf { it > 0 }
+        // Without a positive saved chapter, playback starts at the beginning of chapter 1. A
+        // position or title left on the shelf item is ignored, as it may belong elsewhere.
+        val resumeItem = shelfItem?.takeIf { savedChapterId != null }
         tts.gotoTtsPlayer(
             TtsPlayerIntent(
                 book.bookId,
-                chapterId,
+                savedChapterId ?: 1,
                 "book_tts",
-                bookSource,
-                shelfItem?.readPosition?.trim()?.takeIf { it.isNotEmpty() },
-                chapterTitle = shelfItem?.readChapName?.takeIf { it.isNotBlank() },
+                ttsBookSource,
+                resumeItem?.readPosition?.trim()?.takeIf { it.isNotEmpty() },
+                chapterTitle = resumeItem?.readChapName?.takeIf { it.isNotBlank() },
                 bookName = book.name?.takeIf { it.isNotBlank() },
                 coverUrl = book.cover?.takeIf { it.isNotBlank() },
                 isShortBook = book.shortStory(),
                 context = view.context
             )
         )
-        return true
     }
 
     /**
@@ -86,15 +101,18 @@
             uiTrack.doTrackEvent(click, args)
         }
 
-        // The && chain short-circuits, so openTtsPlayer runs only after both earlier checks pass.
-        // Any false result leads to the reader path.
-        val ttsHandled = book.resolvedBookJumpType() == 1 &&
-                ITts.insOrNull()?.isCurrentUserSupportTts() == true &&
-                openTtsPlayer(book, view)
-        if (ttsHandled) {
-            return
+        val tts = ttsPlayerFor(book)
+        if (tts != null) {
+            openTtsPlayer(tts, book, view)
+        } else {
+            openInReader(book)
         }
+    }
 
+    /**
+     * Opens the book through the reader, for every click that the TTS player does not take.
+     */
+    private fun openInReader(book: ChannelBook) {
         // With no reader instance, the click does nothing beyond tracking.
         IReader.insOrNull()?.also {
             val bundle = Bundle()
